The address list loses track of its page when a load fails or is overtaken by another. After a failed pull-to-refresh on a list several pages long, load-more fetches page 2 again and repeats its addresses. After a failed first load, load-more skips page 1. A late reply can be filed under the wrong page, and a delete can remove the wrong row from the screen. The rows and paging should always agree. If the reload after adding, editing or deleting fails, load-more should start from page 1. Deleting the last row should show the empty view immediately.

The trouble starts with what mPage means. The refresh listener sets it to 1, the load-more listener increments it, and the activity result and the delete reply both set it to 1, all before the request is sent. So mPage holds the page somebody has asked for, not the page the adapter holds. The two are sure to be equal only while no load other than a load-more fails and no two requests overlap.

The only correction is in onRequestError, which decrements mPage when it is greater than 1. That undoes a failed load-more, because load-more added exactly one. It does nothing for a failed refresh, because by then mPage is already 1 and the earlier value is gone.

Take a list with three pages loaded, so mPage is 3. The user pulls to refresh and the request fails. Under the present lines mPage goes to 1, the condition in onRequestError is false, and the adapter still shows all three pages. The next load-more sends page "2", and because mPage is no longer 1 the reply goes to addMoreData. With 20 rows per page, rows 21 to 40 are then in the list twice. Under the new lines the refresh does not touch mPage, so it stays 3 and the next load-more sends page "4".

The first load has the same flaw in a smaller form. mPage begins at 1, so if that first request fails, the empty list already claims to hold page 1. Load-more then sends page "2", and the first 20 addresses are missing until something loads page 1. If mPage begins at 0, meaning that no page is held, load-more computes page 1 and the reply replaces the empty data.

One fix that the code suggests is to save the old mPage before a refresh and restore it in onRequestError. That would cure the plain refresh failure, but onRequestSuccess would still read the shared field when the reply arrives, and the field may have changed since the request left. If a load-more for page 3 is outstanding when a reload sets mPage to 1, the page 3 reply reaches the check mPage == 1 and replaces the whole list with page 3. A saved value does not help there.

I therefore prefer to give onLoadAddressAction the page as a parameter. The request body and the choice between setData and addMoreData both use that parameter, so a reply is always treated as the page it was requested as. mPage is written only when rows go into the adapter, apart from a deliberate reset after a change. The error callback then has nothing to undo, since a failed load never moved the field.

The parameter alone does not settle overlapping loads. A page 3 reply that arrives after a newer page 1 reply would be appended to page 1 and leave a gap. So each load takes a number from mLoadSerial, and onRequestSuccess returns early if a newer load has started. Two load-more requests in a row are also harmless this way: both ask for the same page, and only the newer reply is added. The callbacks probably run on the main thread, since they touch views directly, so a plain Int is enough.

The finish callback needs some care. Every load calls showLoading, and I do not know whether ProAct counts those calls or keeps a single dialog. I keep hideLoading unconditional, so that each load still hides once, as it does today. Only finishRefresh and finishLoadMore depend on the load being the newest, because an outdated reply should not stop an indicator while the newer request is still running. The newest load still stops both.

Adding, editing and deleting differ from a plain refresh, because they can shift rows between pages on the server. Suppose three full pages are shown, one address is deleted, and the reload fails. If mPage stayed 3, load-more would ask for page 4, but the row that used to open page 4 has moved to the end of page 3 and would never appear. So in these cases I reset mPage to 0 before asking for page 1. If that reload fails, the next load-more asks for page 1 and rebuilds the list. The list gets shorter for a moment, but no row is skipped or repeated.

The activity result does not look at the result code, so backing out of the address form without saving also resets mPage. That costs nothing when the reload succeeds, and when it fails it only means one extra start from page 1. I keep that trigger as it is, because a stricter check would depend on what AddressSettingAct returns, and I would have to check that first.

Deletion has its own version of the problem. mDelPosition is stored when the delete icon is tapped and read when the reply arrives. Say the rows have ids 5, 7 and 9, and the user confirms deleting 5. If the icon on the row with id 9 is tapped before the reply, mDelPosition becomes 2, even if that second dialog is cancelled, and removeItem(2) takes id 9 off the screen although the server deleted 5. Under the new lines the position is looked up from addressId when the reply arrives, which gives 0 here. The loading view may block such taps in practice, but a list load that finishes in between can move rows as well, so a stored position is fragile either way.

When the lookup finds nothing, indexOfFirst returns -1 and no row is removed, which is right because the row has already left the list. I keep mDelPosition as a field, since it is public and other code may read it, but it now holds the looked-up position. The empty view also has to follow this removal. Today it is updated only after a successful load, so deleting the only address and then failing to reload leaves a blank screen. Sharing the visibility check between loading and deleting closes that gap.

Callers see the same screen interface. MineFragment opens it without a bundle, and OrderSubmitAct opens it with one and waits on request code 9999. Neither start is affected, because the intent, the result and the fields sent to the server keep their form. Only the page value sent after a failure or once loads overlap differs. mPage also keeps its name and type, although it now reads 0 until the first page has arrived.

Tests should pin down the page value of each request and the adapter contents after it. The cases I want are a refresh that fails at page 3 followed by load-more, a first load that fails followed by load-more, and a load-more reply that arrives after a newer reload. For deletion, one case should change the row order before the reply, and another should delete the only row and then fail the reload, expecting the empty view and a next load-more for page 1. A failed load-more should still ask for the same page again, which is the one case that already works.

@@ -3,9 +3,9 @@
  * and load-more. It runs in one of two modes: intent extras switch it from managing addresses to
  * choosing one, which it returns to the caller. Adding and editing open AddressSettingAct with
  * request code 8888, and every return with that code reloads from page 1. Deleting asks for
- * confirmation, removes the row locally, then reloads. mPage is shared by refresh, load-more,
- * reloads and error rollback, and decides whether a loaded page replaces or extends the adapter
- * data.
+ * confirmation, removes the row locally, then reloads. Each load carries its own page number, which
+ * decides whether the loaded page replaces or extends the adapter data. mPage only records the last
+ * page held by the list, so a failed or outdated load cannot move it.
  */
 package com.wt.gx.ui.user.act
 
@@ -35,7 +35,12 @@
  */
 class AddressListAct : ProAct() {
 
-    var mPage = 1//分页
+    /**
+     * The last page held by the adapter; load-more asks for the page after it. 0 means that the
+     * next load-more must start from page 1, either because nothing has been loaded yet or because
+     * an address may have changed since the last load.
+     */
+    var mPage = 0//分页
 
     /**
      * Created in initView; the network callbacks use it with !!, so initView must run before any
@@ -44,10 +49,16 @@
     var mAdapter: UserAddressAdapter? = null
 
     /**
-     * Written when a delete icon is tapped and read only in the delete success callback. A later
-     * tap before that reply overwrites it.
+     * Position of the row deleted last, looked up by address id when the delete reply arrives. It
+     * is -1 if that address was no longer in the list.
      */
     var mDelPosition: Int = -1//删除角标
+
+    /**
+     * Number of the newest list load. A reply that belongs to an older number is outdated and must
+     * not touch the list.
+     */
+    private var mLoadSerial = 0
 
 
     override fun getLayoutId(): Int {
@@ -84,9 +95,8 @@
                     onIntentForResult(AddressSettingAct::class.java, bundle, 8888)
                 }
                 R.id.del_layout -> {
-                    // The position is kept because deletion finishes later, in an asynchronous
-                    // callback.
-                    mDelPosition = position
+                    // Only the id is passed on, because the row may have moved by the time the
+                    // delete reply arrives.
                     val dialog = TipsDialogLabel(getContext(), object : TipsDialogLabel.OnClick {
                         override fun click(view: View?) {
                             // Only the confirm button deletes; item.id was captured when the row
@@ -123,21 +133,20 @@
     }
 
     override fun initData() {
-        onLoadAddressAction()
+        onLoadAddressAction(1)
     }
 
 
     private fun initRefreshView() {
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadAddressAction()
+            // mPage is left alone, so a failed refresh keeps the list and its page as they were.
+            onLoadAddressAction(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; onRequestError steps it back if the load
-            // fails.
-            mPage++
-            onLoadAddressAction()
+            // mPage moves only when the page has arrived, so a failed load-more asks for the same
+            // page again.
+            onLoadAddressAction(mPage + 1)
         }
     }
 
@@ -159,25 +168,33 @@
         // Every return from AddressSettingAct with this request code reloads the list from page 1,
         // whatever the result code.
         if (requestCode == 8888) {
-            mPage = 1
-            onLoadAddressAction()
+            reloadAfterChange()
         }
     }
 
     /**
      * 地址列表
-     */
-    private fun onLoadAddressAction() {
+     *
+     * Requests one page. Starting a load makes every earlier load outdated, so only the newest
+     * reply reaches the list.
+     */
+    private fun onLoadAddressAction(page: Int) {
         showLoading("")
+        mLoadSerial++
+        val serial = mLoadSerial
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         // Load-more stops only when a page comes back empty; a short page such as 7 rows still
         // allows another request.
         map["num"] = "20"
         onRequestAction(HttpUrls.ADDRESS_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer load has started since; its reply decides what the list shows.
+                if (serial != mLoadSerial) {
+                    return
+                }
                 val jsonObject = JSONObject(response)
                 val jsonData = jsonObject.getString("data")
                 // Gson can return null, for example when data is JSON null, so null becomes an
@@ -200,37 +217,73 @@
                     }
                 }
 
-                // Page 1, whether from refresh, a result or a delete, replaces the data; later
-                // pages append.
-                if (mPage == 1) {
-                    mAdapter!!.setData(data)
-                } else {
-                    mAdapter!!.addMoreData(data)
-                }
-                // The empty view follows the whole adapter list, so an empty later page keeps
-                // earlier rows visible.
-                if (mAdapter!!.data.size == 0) {
-                    address_empty_layout.visibility = View.VISIBLE
-                } else {
-                    address_empty_layout.visibility = View.GONE
-                }
-
-
-            }
-
-            // Both the refresh and the load-more indicators are stopped, since either one may have
-            // started this request.
+                showAddressPage(page, data)
+            }
+
+            // Every load has called showLoading, so every load hides it again. Both the refresh and
+            // the load-more indicators are stopped, since either one may be running, but only by
+            // the newest load: an outdated one must not stop them early.
             override fun onRequestFinish() {
                 hideLoading()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-            }
-
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+                if (serial == mLoadSerial) {
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
+                }
+            }
+
+            // A failed load leaves the list and mPage unchanged.
             override fun onRequestError(response: String) {
-                if (mPage > 1) mPage--
+
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into the adapter and records it in mPage. Page 1 replaces the data; later
+     * pages append.
+     */
+    private fun showAddressPage(page: Int, data: List<AddressResp>) {
+        if (page == 1) {
+            mAdapter!!.setData(data)
+        } else {
+            mAdapter!!.addMoreData(data)
+        }
+        mPage = page
+        updateEmptyView()
+    }
+
+    /**
+     * The empty view follows the whole adapter list, so an empty later page keeps earlier rows
+     * visible.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter!!.data.size == 0) {
+            address_empty_layout.visibility = View.VISIBLE
+        } else {
+            address_empty_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads page 1 after an address may have been added, edited or deleted. Rows may have moved to
+     * other pages on the server, so mPage is reset first: if this load fails, the next load-more
+     * starts from page 1 instead of skipping or repeating rows.
+     */
+    private fun reloadAfterChange() {
+        mPage = 0
+        onLoadAddressAction(1)
+    }
+
+    /**
+     * Removes the row of a deleted address, wherever it is now. Nothing happens if the address has
+     * already left the list.
+     */
+    private fun removeAddressRow(addressId: Int) {
+        mDelPosition = mAdapter!!.data.indexOfFirst { it.id == addressId }
+        if (mDelPosition != -1) {
+            mAdapter!!.removeItem(mDelPosition)
+            updateEmptyView()
+        }
     }
 
     /**
@@ -246,9 +299,8 @@
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
                 // The row is removed at once, then the list is reloaded from page 1 on the server.
-                mAdapter!!.removeItem(mDelPosition)
-                mPage = 1
-                onLoadAddressAction()
+                removeAddressRow(addressId)
+                reloadAfterChange()
             }
 
             override fun onRequestFinish() {
